Enable and disable requests for real-time characteristics are spaced 500 ms apart, and every request takes its own slot even when a later one has already made it pointless. Toggling a stream quickly builds a backlog, so the device keeps switching notifications on and off long after the caller has settled.

Waiting requests should reflect what was last asked for. A disable should discard enables still waiting for that characteristic, including their payloads, and a repeat of the newest waiting request should be ignored. Requests that never run should use no slot. Spacing must hold when calls come from several threads.

The throttle today is a single number. Both scheduling methods compare the current time with nextAllowedTime, run the operation at once if that time has passed, and otherwise hand a fresh TimerTask to the Timer with the remaining delay. Then they push nextAllowedTime forward by THROTTLE_MS whatever happened. Each request therefore owns a slot from the moment it arrives, and nothing can take that slot back.

That is the cause of the backlog. Once a task is in the Timer, the subscriber keeps no reference to it and has no idea which characteristic it concerns. A disable that arrives while an enable for the same UUID is still waiting cannot see it, so both run in turn. The caller's final wish is honoured, but only after all the intermediate ones have been acted out on the device.

A short example shows the cost. Suppose nextAllowedTime is 0 and an enable for A arrives at 1000. It runs at once and the next slot becomes 1500. An enable for B comes at 1100, a disable for B at 1200 and an enable for C at 1300. Under the present lines B is switched on at about 1500, switched off at 2000, and C only starts at 2500. With waiting requests reconciled, the disable for B takes the place of its enable at about 1500 and C starts at about 2000.

To reconcile requests I need to hold them as data rather than as opaque timer tasks. So I keep a queue of waiting operations, each with its UUID, its direction and its payload, and let one timer task at a time start the oldest. After taking an operation off the queue, that task arranges the next one THROTTLE_MS later if anything is left. The Timer stays, since disconnect already knows how to shut it down.

The alternative closest to the present code is a map from UUID to its TimerTask, cancelling the old task when a new request arrives. That removes the pointless operation but leaves a hole in the schedule, because the later tasks already have their delays fixed and nextAllowedTime has already moved. In the example C would still wait until 2500. Choosing the operation when the slot comes up, rather than when the request arrives, avoids that.

The rules for dropping need some care. A disable makes every waiting enable for the same characteristic useless, payloads included, because the stream ends up off anyway. The disable itself is still sent even if the enable it replaced never ran. An earlier enable may already have taken effect, and I would rather send one harmless disable than guess at the device's state.

The opposite direction is not symmetric. When an enable arrives behind a waiting disable, it is tempting to drop the disable and send only the enable. I don't do that, because the characteristic may still be enabled from before, and enabling it a second time without the disable between would probably register the packet listener twice. Keeping the disable and queueing the enable behind it preserves the clean off-then-on sequence that callers get today.

Enables with different payloads are also kept apart. Two enables for one characteristic carrying different bytes may both matter to the device, so both stay queued in order. Only a request equal to the newest waiting one for that UUID, in direction and in payload bytes, is ignored. If an enable with one payload is followed by another payload and then by the first again, all three run, because the last one differs from the one just before it.

Fast toggling then has a natural bound. Take A enabled at 1000, followed by disable at 1100, enable at 1150, disable at 1200 and enable at 1250. Today those four run at about 1500, 2000, 2500 and 3000. With the new rules the disable from 1100 waits for 1500, the one at 1200 removes the waiting enable and then turns out to be a repeat of the first disable, and the enable at 1250 lands at about 2000. The end state is the same and it arrives a second sooner.

Locking is the other half. At present nextAllowedTime and timer are read and written in the scheduling methods with no lock, so two threads can both see a free slot and start together, and disconnect can null the timer between the check and the call to schedule. A queue touched by both callers and the timer thread makes a lock unavoidable, so one lock guards the queue, the timer, the next slot and the note that a drain is due. It is released before the connection is called, so a blocking or re-entrant connection cannot deadlock a caller.

The note that a drain is due cannot be inferred from the queue being empty. If the only waiting enable is removed by a disable, the queue is briefly empty while its timer task is still pending. Were a request allowed to run directly because the clock had just reached the slot, the late timer task could start something else right behind it. So any request that arrives while a drain is due joins the queue, even if its time has technically come.

The meaning of nextAllowedTime shifts slightly. It now moves to 500 ms after an operation actually starts, instead of growing with each request. A timer that fires a little late therefore delays the next operation too, rather than squeezing the gap. It also means ignored or superseded requests use no slot, and neither does a request dropped because disconnect has already removed the timer.

The disconnect path has to clear the queue and the drain note together with cancelling the timer. Cancelling prevents future tasks, but one may already be waiting for the lock, and it must find nothing to start. Resetting the note preserves the present behaviour where a request after disconnect still runs at once if its slot is free and is dropped if it would have to wait. An operation that has already left the queue can still finish, much as a running timer task can today. The public static helpers keep their signatures, since other code may call them, and the queued operations go through them.

Tests should use a fake connection that records calls. I would pin down that an enable followed by a disable inside the window produces only the disable for that characteristic, that a third characteristic moves up into the freed slot, that differing payloads both survive in order, and that an identical waiting enable runs once. A further case should toggle one already enabled characteristic several times and expect one disable and then one enable. Calling disconnect with work queued should leave nothing to run afterwards, and requests from several threads should never start less than roughly 500 ms apart.

@@ -2,7 +2,8 @@
  * Bridges a BLE device's real-time service to the RealTimeDataManager singleton. matchesServices
  * registers this object by MAC address as a lookup entry and as a data source, and records the
  * device's characteristic UUIDs. Enable and disable requests from the manager are filtered against
- * those UUIDs. They are then spaced 500 ms apart, running at once or later through a Timer.
+ * those UUIDs. They are then spaced 500 ms apart, running at once or waiting in a queue that a
+ * Timer drains. Waiting requests that a newer one for the same characteristic overrides are dropped.
  * Incoming notifications are mapped from characteristic UUID to data type and handed back to the
  * manager.
  */
@@ -17,6 +18,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -39,13 +44,25 @@
    */
   private UUID[] enabledUuids;
   /**
+   * Guards the four fields below. It is never held while the connection is called.
+   */
+  private final Object operationLock = new Object();
+  /**
    * Runs deferred operations. disconnect cancels it and sets it to null.
    */
   private Timer timer = new Timer();
   /**
-   * Earliest time the next operation may start. Each request pushes it 500 ms further.
+   * Earliest time the next operation may start, 500 ms after the start of the previous one.
    */
   private long nextAllowedTime = 0;
+  /**
+   * Operations waiting for a slot, oldest first.
+   */
+  private final Queue<PendingOperation> pendingOperations = new ArrayDeque<>();
+  /**
+   * True while a timer task is due to start the oldest waiting operation.
+   */
+  private boolean drainScheduled = false;
 
   private static final String TAG = "RealTimeSubscriber";
 
@@ -68,43 +85,75 @@
 
   private void scheduleEnable(final UUID uuid, final byte[] data) {
     if (!isSupported(uuid)) return;
-    long now = System.currentTimeMillis();
-    if (now >= nextAllowedTime) {
-      enableCharacteristic(uuid, data);
-    } else {
-      // Once disconnect has nulled the timer, a request that would have been deferred is dropped.
-      if (timer != null) {
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // The timer thread goes through the static helper, which calls the private method on
-            // this instance.
-            runDeferredEnable(RealTimeSubscriber.this, uuid, data);
-          }
-        }, nextAllowedTime - now);
-      }
-    }
-    // Reserve the next slot. With nextAllowedTime 1500, a call at 1100 is scheduled 400 ms later
-    // and moves it to 2000. A call at 3000 runs at once and sets it to 3500.
-    nextAllowedTime = nextAllowedTime > now ? nextAllowedTime + THROTTLE_MS : now + THROTTLE_MS;
+    submit(new PendingOperation(uuid, true, data));
   }
 
   private void scheduleDisable(final UUID uuid) {
     if (!isSupported(uuid)) return;
-    long now = System.currentTimeMillis();
-    if (now >= nextAllowedTime) {
-      disableCharacteristic(uuid);
-    } else {
-      if (timer != null) {
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            runDeferredDisable(RealTimeSubscriber.this, uuid);
-          }
-        }, nextAllowedTime - now);
+    submit(new PendingOperation(uuid, false, null));
+  }
+
+  /**
+   * Starts the operation at once if a slot is free, otherwise queues it unless it is redundant.
+   */
+  private void submit(PendingOperation operation) {
+    synchronized (operationLock) {
+      if (!operation.enable) dropPendingEnables(operation.uuid);
+      if (isRedundant(operation)) return;
+      long now = System.currentTimeMillis();
+      if (drainScheduled || now < nextAllowedTime) {
+        // Once disconnect has nulled the timer, a request that would have to wait is dropped.
+        if (timer == null) return;
+        pendingOperations.add(operation);
+        if (!drainScheduled) scheduleDrain(nextAllowedTime - now);
+        return;
       }
-    }
-    nextAllowedTime = nextAllowedTime > now ? nextAllowedTime + THROTTLE_MS : now + THROTTLE_MS;
+      nextAllowedTime = now + THROTTLE_MS;
+    }
+    operation.perform(this);
+  }
+
+  // Call with operationLock held and the timer present.
+  private void scheduleDrain(long delay) {
+    drainScheduled = true;
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        drainNext();
+      }
+    }, delay);
+  }
+
+  private void drainNext() {
+    PendingOperation operation;
+    synchronized (operationLock) {
+      drainScheduled = false;
+      operation = pendingOperations.poll();
+      // disconnect may have emptied the queue while this task waited for the lock.
+      if (operation == null) return;
+      nextAllowedTime = System.currentTimeMillis() + THROTTLE_MS;
+      if (!pendingOperations.isEmpty()) scheduleDrain(THROTTLE_MS);
+    }
+    operation.perform(this);
+  }
+
+  private void dropPendingEnables(UUID uuid) {
+    Iterator<PendingOperation> iterator = pendingOperations.iterator();
+    while (iterator.hasNext()) {
+      PendingOperation waiting = iterator.next();
+      if (waiting.enable && waiting.uuid.equals(uuid)) iterator.remove();
+    }
+  }
+
+  /**
+   * True if the newest waiting operation for the same characteristic already asks for the same.
+   */
+  private boolean isRedundant(PendingOperation operation) {
+    PendingOperation newest = null;
+    for (PendingOperation waiting : pendingOperations) {
+      if (waiting.uuid.equals(operation.uuid)) newest = waiting;
+    }
+    return newest != null && newest.enable == operation.enable && Arrays.equals(newest.data, operation.data);
   }
 
   @Override
@@ -162,10 +211,14 @@
   public void disconnect() {
     subscribers.remove(macAddress);
     RealTimeDataManager.getInstance().unregisterDataSource(macAddress);
-    if (timer != null) {
-      // Timer.cancel also discards tasks that are still scheduled.
-      timer.cancel();
-      timer = null;
+    synchronized (operationLock) {
+      pendingOperations.clear();
+      drainScheduled = false;
+      if (timer != null) {
+        // Timer.cancel also discards tasks that are still scheduled.
+        timer.cancel();
+        timer = null;
+      }
     }
   }
 
@@ -211,6 +264,26 @@
   }
 
   /**
+   * One requested enable or disable of a characteristic. A disable carries no data.
+   */
+  private static class PendingOperation {
+    private final UUID uuid;
+    private final boolean enable;
+    private final byte[] data;
+
+    private PendingOperation(UUID uuid, boolean enable, byte[] data) {
+      this.uuid = uuid;
+      this.enable = enable;
+      this.data = data;
+    }
+
+    private void perform(RealTimeSubscriber subscriber) {
+      if (enable) runDeferredEnable(subscriber, uuid, data);
+      else runDeferredDisable(subscriber, uuid);
+    }
+  }
+
+  /**
    * Subscriber factory
    */
   public static class RealTimeSubscriberFactory implements BleDeviceDelegate.Factory {
@@ -221,7 +294,7 @@
   }
 
   /**
-   * Static entry points used by the timer tasks and the write callback.
+   * Static entry points used by PendingOperation and the write callback.
    */
   public static void runDeferredEnable(RealTimeSubscriber subscriber, UUID uuid, byte[] data) {
     subscriber.enableCharacteristic(uuid, data);
